The duration picker always opens with all three wheels on 0, even when the screen behind it already has a duration. Someone who wants to change 1 day 2 hours 30 minutes to 1 day 3 hours has to dial everything again, and confirming without scrolling sends zero. Let the calling code choose the days, hours and minutes the wheels stand on, both before the dialog first appears and on a dialog that already exists. Confirming untouched should give that duration. A number a wheel does not offer should land on its nearest end. Callers that choose nothing must still start at zero.

The dialog has one starting point. In onCreate each wheel gets its items and its item-selected callback, and then the matching field is seeded with item 0: selectedDay from dayItems, selectedHour from hourItems, selectedMinute from minuteItems. None of those lines tells a wheel where to stand, and nothing there takes a value from the caller. The comment by the day seed says it outright: confirming without scrolling yields 0 days, 0 hours and 0 minutes.

That is fine for a first choice and poor for a correction. SettingForbiddenActivity creates the dialog and shows it with a SettingForbiddenPickerListener, and the class comment says the confirmed numbers go back through showDuration. So the screen probably holds a chosen duration by the time the user opens the picker again, yet it has no way to hand that duration back. An accidental confirm then replaces it with zero.

Two things have to move together: the position the wheel draws and the string kept in the selected field. WheelView.setCurrentItem places the wheel but, as I understand the library, does not run the item-selected callback, which answers to scrolling. If I only moved the wheels, the user would see 2 hours while selectedHour still said "0". If I only changed the strings, the wheels would show 0 while a different number was sent. I therefore want one helper that positions a wheel and returns the matching string, so the two cannot drift apart.

For the entry point I take three ints in the order days, hours, minutes, because the class already describes its result as those three numbers. A caller can pass back what it received without converting. A single total in minutes would be compact, but it would force arithmetic on every caller. Extra constructor arguments would also work for a fresh dialog, but they could not help one that is reused, so a setter named setInitialDuration suits better.

Timing is the main trap. The wheel fields are bound in onCreate, so before the first display there is nothing to move. The setter stores the three ints in any case and touches the wheels only when day is already bound. Otherwise onCreate applies the stored numbers as its last step, once all three adapters are in place. On an existing dialog the setter moves the wheels at once, which matters because onCreate does not run again on a second display.

The three separate seeds then become redundant. I drop them and let applyInitialDuration set all three strings at the end of onCreate. Nothing between the old seed positions and that call reads the selected fields; the code there only builds lists and configures wheels. The new int fields default to 0, so a caller that never uses the setter still gets "0", "0" and "0", and the current caller compiles and behaves as it does now.

Out-of-range numbers need a rule, since an index past the end is not a position the wheel offers. I limit each value to between 0 and the last index, read from the wheel's own adapter instead of repeating the item counts in a second place. Carrying 90 minutes over into 1 hour 30 is tempting, but it raises the question of what to do once the days overflow too, and numbers that came from this picker never need it. Going to the nearest end is predictable, and I state it in the method comment so nobody expects a carry.

Take 1 day, 2 hours and 30 minutes. Today there is no way to supply it, and the seeds give "0", "0", "0" when the dialog opens. With setInitialDuration(1, 2, 30) before show, the wheels move to indexes 1, 2 and 30 and the strings become "1", "2" and "30", so an immediate confirm has those values to parse. With setInitialDuration(0, 24, -5), the hour list holds 0 to 23, so the hour wheel lands on 23; the minute wheel lands on 0.

Using the value as the index is sound here because the hour and minute loops start at 0 and count up by one, and the day wheel is meant to count the same way. If a wheel ever moved in steps of five, the helper would have to look the value up, so its comment records the assumption. The class comment and the one on the selected fields also need new wording, since the strings no longer always start at "0".

Tests should pin down that an untouched confirm without the setter still gives 0, 0, 0, and that the same confirm after setting 1, 2, 30 gives exactly that. A third case should call the setter on a dialog that has already been displayed and check both the wheel positions and the confirmed numbers. A last one should cover 24 hours and a negative minute. Scrolling after a preset is worth a check too, because the callbacks must still overwrite the seeded strings.

@@ -3,7 +3,8 @@
  * bottom-anchored dialog, then hands the numbers to a SettingForbiddenPickerListener's activity.
  * onCreate fills the wheels and records each wheel's current value as it changes. The sure button
  * parses those values and calls showDuration, and cancel just closes. show(listener) displays the
- * dialog and then stores the listener used on confirm.
+ * dialog and then stores the listener used on confirm. setInitialDuration chooses where the wheels
+ * stand; without it they start at 0 days, 0 hours and 0 minutes.
  */
 package com.syrivel.im.ui.widget;
 
@@ -38,11 +39,19 @@
     WheelView minute;
 
     /**
-     * Held as the wheel item strings, starting at "0" and updated by the item-selected callbacks.
+     * Held as the wheel item strings, starting at the initial duration and updated by the
+     * item-selected callbacks and by setInitialDuration.
      */
     private String selectedDay;
     private String selectedHour;
     private String selectedMinute;
+    /**
+     * The duration asked for by the caller, kept as given and limited to the wheel ranges only when
+     * the wheels are moved. Stays at 0 if setInitialDuration is never called.
+     */
+    private int initialDay;
+    private int initialHour;
+    private int initialMinute;
     private OnForbiddenPickListener listener;
 
     public ForbiddenPickerDialog(@NonNull Context context) {
@@ -64,9 +73,6 @@
         day.setAdapter(new ArrayWheelAdapter<>(dayItems));
         // The callback index maps straight into the same list, so index 5 gives "5".
         day.setOnItemSelectedListener(index -> selectedDay = dayItems.get(index));
-        // Seeds the value with the first item, so confirming without scrolling yields 0 days, 0
-        // hours and 0 minutes.
-        selectedDay = dayItems.get(0);
 
         List<String> hourItems = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
@@ -75,7 +81,6 @@
         hour.setCyclic(false);
         hour.setAdapter(new ArrayWheelAdapter<>(hourItems));
         hour.setOnItemSelectedListener(index -> selectedHour = hourItems.get(index));
-        selectedHour = hourItems.get(0);
 
         List<String> minuteItems = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
@@ -84,7 +89,44 @@
         minute.setCyclic(false);
         minute.setAdapter(new ArrayWheelAdapter<>(minuteItems));
         minute.setOnItemSelectedListener(index -> selectedMinute = minuteItems.get(index));
-        selectedMinute = minuteItems.get(0);
+        // Seeds all three values, so confirming without scrolling yields the initial duration.
+        applyInitialDuration();
+    }
+
+    /**
+     * Chooses the duration the wheels stand on. Call it before show, or later to move the wheels of
+     * a dialog that already exists. A number outside its wheel's range goes to the nearest end and
+     * is not carried over: 90 minutes stands on 59, and -1 hours on 0.
+     */
+    public void setInitialDuration(int days, int hours, int minutes) {
+        initialDay = days;
+        initialHour = hours;
+        initialMinute = minutes;
+        // Before the first display the wheels are not bound yet, and onCreate applies the values.
+        if (day != null) {
+            applyInitialDuration();
+        }
+    }
+
+    /**
+     * Moves the wheels and records their values together, because the item-selected callbacks only
+     * answer to scrolling.
+     */
+    private void applyInitialDuration() {
+        selectedDay = moveWheel(day, initialDay);
+        selectedHour = moveWheel(hour, initialHour);
+        selectedMinute = moveWheel(minute, initialMinute);
+    }
+
+    /**
+     * Returns the item string the wheel now stands on. Every wheel counts up from 0 in steps of one,
+     * so a value is also its index.
+     */
+    private static String moveWheel(WheelView wheel, int value) {
+        int lastIndex = wheel.getAdapter().getItemsCount() - 1;
+        int index = Math.max(0, Math.min(value, lastIndex));
+        wheel.setCurrentItem(index);
+        return index + "";
     }
 
 
